The code that picks the next lifecycle event is hard to follow in both walks. The downward and upward choices are nested three deep in inverted "not equal" tests, with a null placeholder that is only checked afterwards. Each state-to-event mapping should read directly as a flat list of cases, with no change in which events are sent or when the walk stops.

Both branches of `invoke` turn the observer's current `ordinal` into the next event in the same awkward way. The down walk asks `ordinal != 2`, then `ordinal != 3`, then `ordinal != 4`, each nested inside the one before. The real assignment sits in the innermost `else`, so ON_PAUSE for 4 lands at the deepest level and ON_DESTROY for 2 at the outermost `else`. Unmatched ordinals get `downEvent = null`, and a separate `if (downEvent == null) { break; }` below turns that sentinel into the loop exit. The up walk has the same shape for ordinals 1, 2 and 3 with `upEvent`. To check which state maps to which event, a reader has to work through the negations from the inside out. The null-then-test step adds one more place where the mapping and the exit can drift apart.

I want each mapping as a flat `if (ordinal == 2) … else if (ordinal == 3) … else if (ordinal == 4) … else break;` chain, so the cases read in the same order as the comment above them. Because the final `else` breaks straight out of the `while`, the null sentinel and its follow-up check are no longer needed. Java's definite-assignment rules accept this: every path that reaches `parentStates.add(downEvent.getTargetState())` or `observerWrapper.dispatchEvent(owner, upEvent)` has assigned the variable. I also looked at a `switch` on `ordinal`. With a `break` per case it comes out no shorter, and inside a `while (true)` a bare `break` in a switch would exit the switch rather than the loop, which is exactly the wrong exit here. The flat chain avoids that trap. Pulling the whole loop into one shared helper would remove more duplication, but the two walks differ in what they push onto `parentStates` and when. That would need a wider restructuring than simplifying the mapping.

Behaviour has to stay identical. Take a down walk from ordinal 4 with a lower target. Today the checks `!= 2` and `!= 3` pass, `!= 4` fails, `downEvent` becomes ON_PAUSE, it is not null, and ON_PAUSE is dispatched with its target state pushed. In the new chain `ordinal == 4` matches and the same dispatch follows. Now take ordinal 1 on the down walk with a lower target. Today `downEvent` is null, the loop breaks, `Errors.unexpectedEvent(observerWrapper.state, "no event down from ")` runs and the call returns null. In the new chain the `else` breaks and the same report and null return follow. The up walk works the same way: ordinal 1 still sends ON_CREATE, and ordinal 4 still falls out to "no event up from ".

One edge case needs care. In the up walk, `parentStates.add(observerWrapper.state)` runs before the mapping. When no event matches, the pushed state is left on the list before the error report, because the break skips `ListOps.popLast`. The new `else { break; }` leaves from the same spot, after the push and before any pop, so this stays exactly as it is. The comments describing the mappings and the unexpected-event exit remain accurate and need no change.

A test should pin each ordinal to its event in both directions: 2, 3 and 4 going down, and 1, 2 and 3 going up. It should confirm that an unmapped ordinal still ends the walk with a null result, and that in the upward case one extra state is left on `parentStates`.

@@ -79,20 +79,13 @@
                         // ordinal has no downward event and leaves the loop to report an
                         // unexpected event. For example, if a dispatch moves an observer from
                         // ordinal 4 to 3, the next pass sends ON_STOP.
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    downEvent = null;
-                                } else {
-                                    downEvent = LifecycleEvent.ON_PAUSE;
-                                }
-                            } else {
-                                downEvent = LifecycleEvent.ON_STOP;
-                            }
+                        if (ordinal == 2) {
+                            downEvent = LifecycleEvent.ON_DESTROY;
+                        } else if (ordinal == 3) {
+                            downEvent = LifecycleEvent.ON_STOP;
+                        } else if (ordinal == 4) {
+                            downEvent = LifecycleEvent.ON_PAUSE;
                         } else {
-                            downEvent = LifecycleEvent.ON_DESTROY;
-                        }
-                        if (downEvent == null) {
                             break;
                         }
                         // The pushed state is the event's target state, and it stays on
@@ -136,20 +129,13 @@
                         LifecycleEvent upEvent;
                         // Maps ordinal 1 to ON_CREATE, 2 to ON_START and 3 to ON_RESUME; any other
                         // ordinal ends the walk with an unexpected-event report.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    upEvent = null;
-                                } else {
-                                    upEvent = LifecycleEvent.ON_RESUME;
-                                }
-                            } else {
-                                upEvent = LifecycleEvent.ON_START;
-                            }
+                        if (ordinal == 1) {
+                            upEvent = LifecycleEvent.ON_CREATE;
+                        } else if (ordinal == 2) {
+                            upEvent = LifecycleEvent.ON_START;
+                        } else if (ordinal == 3) {
+                            upEvent = LifecycleEvent.ON_RESUME;
                         } else {
-                            upEvent = LifecycleEvent.ON_CREATE;
-                        }
-                        if (upEvent == null) {
                             break;
                         }
                         observerWrapper.dispatchEvent(owner, upEvent);
